The permission request tests cover the main paths but leave several of PermissionManager's branches unchecked. Nothing checks that the rationale step happens only when the rationale switch is on and the system also advises a rationale. Nothing checks that the overlay message closes when the request is denied or interrupted rather than granted. Nothing checks that a second request after an answered one gets its own answer. A plain grant of a missing permission is only checked after a rationale. I want cases that pin these behaviours down before anyone changes the request flow.

The test class drives PermissionManager.RequestUserPermissions against a Robolectric activity. It reads the request the shadow activity recorded and answers it through onRequestPermissionsResult. Then it compares AndroidHost.unityMessages() with the exact strings sent to PermissionManagerPlugin. This harness is the only place the plugin's reply format and its handling of the activity callback are pinned, so any branch it misses can change without notice.

The rationale test ends by expecting two messages: "ShowRationale: " + NOTIFICATIONS + "|-1", then "RequestSuccess: " + NOTIFICATIONS + "|0". That is the case where SetShowRationale(true) is combined with setShouldShowRequestPermissionRationale(NOTIFICATIONS, true). The rationale step has two conditions, the plugin's switch and the system's advice, and only the case with both on is covered. A regression that shows the rationale whenever the switch is on, or whenever the system advises it, would still pass. The setup resets the switch with SetShowRationale(false), so each test can choose its own combination.

I add two cases, one for each missing combination. In the first, only the switch is on and the system advises nothing. The expected outcome is that the system is asked at once and, once granted, the sole message is "PermissionManagerPlugin.RequestSuccess: android.permission.POST_NOTIFICATIONS|0", with no ShowRationale before it. In the second, the system advises a rationale but the switch stays at the reset value of false. The system should be asked straight away and a denial should produce the single message "RequestFailed: android.permission.POST_NOTIFICATIONS|-1". Today both combinations run untested. After this, a change that shows the rationale on one condition alone fails one of them.

A related gap is the relation between an already granted permission and the rationale. The first test shows that granted permissions produce RequestSuccess with no system request. It runs with the switch off, though. With the switch on and the system advising a rationale for a permission that is already granted, the plugin should probably still answer success at once. Explaining a permission the user already gave makes no sense. I add that case right after the first test. It expects the single RequestSuccess message for NOTIFICATIONS with "|0" and no recorded request. If PermissionManager turns out to consult the rationale before the grant check, this test is the one that shows it.

A plain grant of a missing permission is only checked at the end of the rationale flow. The test after the grant-all case expects a RequestFailed message naming IMAGES with "|-1" after a denial. I want the plain positive version too: request NOTIFICATIONS with nothing granted, answer GRANTED, and expect the request to carry exactly NOTIFICATIONS. The only message should be "RequestSuccess: android.permission.POST_NOTIFICATIONS|0". This way the success format is checked without the rationale flow in the way.

The overlay test ends with a second request, for IMAGES, after which the latest dialog is not showing. The dialog closing has only been seen after a GRANTED answer. The overlay is meant to last exactly as long as the system request, so it has to close on a denial as well. A handler that dismissed it only on success would leave a dialog on screen over the game. I add a case that sets the overlay message, requests NOTIFICATIONS, checks the overlay is showing, answers DENIED, then checks the overlay is gone and the failure message was still sent.

Interruption is the other way a request ends. The interrupted-request test expects the bare "PermissionManagerPlugin.RequestFailed: " when the arrays are empty. The same empty answer with an overlay open is the likelier case to go wrong. A handler that loops over results to decide what to dismiss could find nothing to loop over and skip the dismissal. I add a case that opens the overlay, delivers new String[0] and new int[0] with the recorded request code, and expects both the closed overlay and the same bare failure message.

The last test shows that a repeated request code is ignored once the request is answered. That leaves open whether the plugin accepts a fresh request afterwards. A state flag that was set on answer and never cleared would block every later request while all the current checks still pass. I add a case that requests NOTIFICATIONS and denies it, then requests IMAGES and grants it. The second recorded request must contain only IMAGES, and the messages must be "RequestFailed: android.permission.POST_NOTIFICATIONS|-1" followed by "RequestSuccess: android.permission.READ_MEDIA_IMAGES|0", in that order.

Most of these new cases repeat the same two steps. Each reads getLastRequestedPermission from the shadow activity and passes its requestCode and requestedPermissions to game.onRequestPermissionsResult with chosen results. I put that into a small private helper next to the setup method. It takes the grant results as varargs and returns the request it answered, so a test can still assert on requestedPermissions. I leave the existing tests as they are. Rewriting them to use the helper would touch checks that already work and would not add coverage.

The interrupted-overlay case does not use the helper. Its point is to deliver arrays that differ from the recorded request, so it calls onRequestPermissionsResult directly, as the existing interrupted test does. The helper always answers with the permissions the system was asked for, which is what a normal system answer looks like.

I considered a constant for the overlay text, since "Photos let you share replays" already appears more than once. The new overlay tests use the same sentence, but pulling it into a constant would mean rewriting the current overlay tests' lines for no gain in coverage. I keep the literal and stay consistent with the existing cases.

Some edge points need care. The SDK switch set by SetSDKINTBelow23Required(false) in one test is not reset in the setup, and I have not checked its default. None of the new cases touch it, so they do not depend on test order. Each case reads the request code from the shadow rather than assuming a fixed value. That keeps them valid if the plugin picks a different code per request, which the second-request case probably exercises.

Each new case also checks the full message list, not just the last entry. Several of these regressions would show up as an extra ShowRationale line or a missing failure line rather than a wrong final state. Comparing with Collections.singletonList or Arrays.asList, as the existing tests do, catches both.

No imports are needed. Dialog, ShadowDialog, ShadowActivity, RuntimeEnvironment and the assertion methods used by the new cases are already imported and used the same way elsewhere in the class. All existing assertions stay as they are. The class comment still describes how the tests answer requests, through onRequestPermissionsResult on the activity, so it needs no change.

@@ -53,6 +53,13 @@
         game = AndroidHost.startUnityActivity();
     }
 
+    /** Answers the request the activity made last, the way the system's answer arrives. */
+    private ShadowActivity.PermissionsRequest answerLastRequest(int... grantResults) {
+        ShadowActivity.PermissionsRequest dialog = shadowOf(game).getLastRequestedPermission();
+        game.onRequestPermissionsResult(dialog.requestCode, dialog.requestedPermissions, grantResults);
+        return dialog;
+    }
+
     @Test
     public void grantedPermissionsSucceedAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS, IMAGES);
@@ -62,6 +69,20 @@
         assertEquals(Collections.singletonList("PermissionManagerPlugin.RequestSuccess: " + NOTIFICATIONS + "|0;" + IMAGES + "|0"),
                 AndroidHost.unityMessages());
         // With every permission already granted, no system request is made at all.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionsSkipTheRationale() {
+        PermissionManager.SetShowRationale(true);
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
+
+        PermissionManager.RequestUserPermissions(game, NOTIFICATIONS);
+
+        // A permission already granted needs no explanation: success is sent at once.
+        assertEquals(Collections.singletonList("PermissionManagerPlugin.RequestSuccess: " + NOTIFICATIONS + "|0"),
+                AndroidHost.unityMessages());
         assertNull(shadowOf(game).getLastRequestedPermission());
     }
 
@@ -78,6 +99,16 @@
 
         // The failure lists just the denied permission, not the one granted beforehand.
         assertEquals(Collections.singletonList("PermissionManagerPlugin.RequestFailed: " + IMAGES + "|-1"),
+                AndroidHost.unityMessages());
+    }
+
+    @Test
+    public void grantingTheMissingPermissionSucceeds() {
+        PermissionManager.RequestUserPermissions(game, NOTIFICATIONS);
+        ShadowActivity.PermissionsRequest dialog = answerLastRequest(GRANTED);
+
+        assertArrayEquals(new String[] {NOTIFICATIONS}, dialog.requestedPermissions);
+        assertEquals(Collections.singletonList("PermissionManagerPlugin.RequestSuccess: " + NOTIFICATIONS + "|0"),
                 AndroidHost.unityMessages());
     }
 
@@ -97,6 +128,31 @@
 
         assertEquals(Arrays.asList("PermissionManagerPlugin.ShowRationale: " + NOTIFICATIONS + "|-1",
                 "PermissionManagerPlugin.RequestSuccess: " + NOTIFICATIONS + "|0"), AndroidHost.unityMessages());
+    }
+
+    @Test
+    public void rationaleSwitchAloneDoesNotDelayTheSystem() {
+        PermissionManager.SetShowRationale(true);
+
+        PermissionManager.RequestUserPermissions(game, NOTIFICATIONS);
+        // The system does not advise a rationale here, so it is asked at once and Unity is never
+        // told ShowRationale.
+        answerLastRequest(GRANTED);
+
+        assertEquals(Collections.singletonList("PermissionManagerPlugin.RequestSuccess: " + NOTIFICATIONS + "|0"),
+                AndroidHost.unityMessages());
+    }
+
+    @Test
+    public void rationaleAdvisedButNotWantedAsksTheSystemAtOnce() {
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, true);
+
+        PermissionManager.RequestUserPermissions(game, NOTIFICATIONS);
+        // The rationale switch is off, so the system's advice alone asks nothing of Unity.
+        answerLastRequest(DENIED);
+
+        assertEquals(Collections.singletonList("PermissionManagerPlugin.RequestFailed: " + NOTIFICATIONS + "|-1"),
+                AndroidHost.unityMessages());
     }
 
     @Test
@@ -120,6 +176,21 @@
     }
 
     @Test
+    public void overlayClosesWhenTheRequestIsDenied() {
+        PermissionManager.SetNextPermissionOverlayMessage("Photos let you share replays");
+
+        PermissionManager.RequestUserPermissions(game, NOTIFICATIONS);
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        assertTrue(overlay.isShowing());
+        answerLastRequest(DENIED);
+
+        // A denial ends the system request just as a grant does, so the overlay goes with it.
+        assertFalse(overlay.isShowing());
+        assertEquals(Collections.singletonList("PermissionManagerPlugin.RequestFailed: " + NOTIFICATIONS + "|-1"),
+                AndroidHost.unityMessages());
+    }
+
+    @Test
     public void clearedOverlayMessageShowsNothing() {
         PermissionManager.SetNextPermissionOverlayMessage("Photos let you share replays");
         PermissionManager.ClearPendingPermissionOverlayMessage();
@@ -146,6 +217,20 @@
         // names no permission.
         game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode, new String[0], new int[0]);
 
+        assertEquals(Collections.singletonList("PermissionManagerPlugin.RequestFailed: "), AndroidHost.unityMessages());
+    }
+
+    @Test
+    public void interruptedRequestClosesTheOverlay() {
+        PermissionManager.SetNextPermissionOverlayMessage("Photos let you share replays");
+
+        PermissionManager.RequestUserPermissions(game, NOTIFICATIONS);
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        assertTrue(overlay.isShowing());
+        // Even with no permissions in the answer, the overlay must not stay over the game.
+        game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+
+        assertFalse(overlay.isShowing());
         assertEquals(Collections.singletonList("PermissionManagerPlugin.RequestFailed: "), AndroidHost.unityMessages());
     }
 
@@ -165,4 +250,18 @@
         assertEquals(Collections.singletonList("PermissionManagerPlugin.RequestFailed: " + NOTIFICATIONS + "|-1"),
                 AndroidHost.unityMessages());
     }
+
+    @Test
+    public void eachRequestIsAnsweredOnItsOwn() {
+        PermissionManager.RequestUserPermissions(game, NOTIFICATIONS);
+        answerLastRequest(DENIED);
+
+        // An answered request leaves nothing behind that blocks or colours the next one.
+        PermissionManager.RequestUserPermissions(game, IMAGES);
+        ShadowActivity.PermissionsRequest second = answerLastRequest(GRANTED);
+
+        assertArrayEquals(new String[] {IMAGES}, second.requestedPermissions);
+        assertEquals(Arrays.asList("PermissionManagerPlugin.RequestFailed: " + NOTIFICATIONS + "|-1",
+                "PermissionManagerPlugin.RequestSuccess: " + IMAGES + "|0"), AndroidHost.unityMessages());
+    }
 }
